The arguments for the multimedia file detail screen always describe a whole list: a category, a sort order and the clicked message to start from. A caller that wants to show just the one attachment the user tapped has no way to say so.

Please let callers request this through an optional `isClickedOnly` argument, off by default. It has to survive every conversion to and from a Bundle or a SavedStateHandle. Arguments stored without it must still load and mean the full list. Applying the choice on the screen itself is separate work.

`MultimediaFileDetailFragmentArgs` can say which message was clicked through `clickedMessageId` and how the list is sorted through `isNewestFirst`, but nothing in it says whether a list is wanted at all. A caller that wants only the tapped attachment has to pass the same values as a caller that wants to browse everything. The two requests are then identical when they reach the screen, so the missing information has to be carried in these arguments.

I add a Boolean property, `isClickedOnly`, with a default of false. I considered giving an existing value a second meaning, for example treating a null `category` as a request for a single file. That would be wrong, because a null category is already a legal value that both writers store, and callers that pass it today would suddenly get a different meaning. A separate flag leaves every existing value alone and follows the shape of `isNewestFirst`, which is also a Boolean with a default.

The property goes last in the constructor. Kotlin callers that pass arguments by position or by name still compile, and they get false without mentioning it. The one group I would check is Java code that calls the constructor directly: it does not see Kotlin defaults, so such a call would need the extra value. `MultimediaFileDetailFragment` obtains its arguments through `navArgs()`, which builds them from the fragment's Bundle, so that declaration needs no change. It will read false until some caller asks for something else.

All four conversions have to learn the key together. If only `toBundle` wrote it, `fromBundle` would silently lose the choice. If `toSavedStateHandle` missed it, a view model reading the handle could disagree with the fragment about the same navigation. Both writers therefore store `isClickedOnly` unconditionally, next to `isNewestFirst`, even when it is false. That also keeps the promise in the `toBundle` comment that defaults are included, although its count of seven properties has to become eight.

The readers must treat an absent key as false and not as an error. A Bundle saved before this argument exists, or one assembled by hand with only the older keys, does not contain `isClickedOnly`, and it has to go on meaning the full list. This is the same treatment an absent `isNewestFirst` gets, except that its fallback is true. The header comment lists the fallbacks, so the new one belongs there as well.

The two readers differ slightly for a key that is present but holds null. `SavedStateHandle.get<Boolean>` returns null in that case, and the neighbouring code throws IllegalArgumentException for `isNewestFirst`. I do the same for `isClickedOnly`, with the same wording, so a broken handle is reported and not read as false. In `fromBundle` I use `containsKey` followed by `getBoolean`, exactly as the existing Boolean does, and add no stricter rule there.

Take `ownerId` 42, a null `category` and `clickedMessageId` "m1". Today these arguments carry `isNewestFirst` as true and nothing about showing one file, whatever the caller intended. With the new property set to true, `toBundle` also stores true under "isClickedOnly", and `fromBundle` returns arguments equal to the ones that were written. If the same Bundle lacks that key, `fromBundle` returns `isClickedOnly` as false, and the other values are read as they are now.

A test should send true and false through the Bundle pair and through the SavedStateHandle pair, and compare the whole data class each time. It should also read a Bundle and a handle without the key and expect false, and expect an exception for a handle that stores null under it. Setting `isNewestFirst` and `isClickedOnly` to opposite values in one case is worthwhile, because two adjacent Booleans are easy to swap by mistake. The fragment still has to act on the flag, and that is a separate step which these arguments only make possible.

@@ -2,8 +2,8 @@
  * Carries the arguments for opening the multimedia file detail screen and converts them to and
  * from a Bundle or a SavedStateHandle under fixed string keys. The four conversions must agree on
  * key names and defaults. The writers store every property. The readers fall back to 0 for
- * sessionId, groupId and role, and to true for isNewestFirst, when a key is absent. ownerId,
- * category and clickedMessageId have no fallback, so a missing key throws
+ * sessionId, groupId and role, to true for isNewestFirst and to false for isClickedOnly when a
+ * key is absent. ownerId, category and clickedMessageId have no fallback, so a missing key throws
  * IllegalArgumentException. category is stored through whichever of Parcelable or Serializable its
  * class implements.
  */
@@ -25,6 +25,7 @@
  * @param groupId 群ID
  * @param role 聊天角色：群聊和单聊
  * @param isNewestFirst 列表排序（默认：是）
+ * @param isClickedOnly 是否只显示点击的附件消息（默认：否）
  */
 data class MultimediaFileDetailFragmentArgs(
     val ownerId: Long,
@@ -33,10 +34,11 @@
     val sessionId: Long = 0,
     val groupId: Long = 0,
     val role: Int = 0,
-    val isNewestFirst: Boolean = true
+    val isNewestFirst: Boolean = true,
+    val isClickedOnly: Boolean = false
 ) : NavArgs {
     /**
-     * Builds a new Bundle holding all seven properties, defaults included, so fromBundle never
+     * Builds a new Bundle holding all eight properties, defaults included, so fromBundle never
      * needs its fallbacks for a Bundle built here.
      */
     fun toBundle(): Bundle {
@@ -64,6 +66,7 @@
         result.putString("clickedMessageId", this.clickedMessageId)
         result.putInt("role", this.role)
         result.putBoolean("isNewestFirst", this.isNewestFirst)
+        result.putBoolean("isClickedOnly", this.isClickedOnly)
         return result
     }
 
@@ -92,6 +95,7 @@
         result["clickedMessageId"] = this.clickedMessageId
         result["role"] = this.role
         result["isNewestFirst"] = this.isNewestFirst
+        result["isClickedOnly"] = this.isClickedOnly
         return result
     }
 
@@ -174,6 +178,14 @@
                 // false was stored.
                 __isNewestFirst = true
             }
+            val __isClickedOnly: Boolean
+            if (bundle.containsKey("isClickedOnly")) {
+                __isClickedOnly = bundle.getBoolean("isClickedOnly")
+            } else {
+                // An absent isClickedOnly becomes false, so a Bundle stored without the key still
+                // means the full list.
+                __isClickedOnly = false
+            }
             return MultimediaFileDetailFragmentArgs(
                 ownerId = __ownerId,
                 category = __category,
@@ -181,7 +193,8 @@
                 sessionId = __sessionId,
                 groupId = __groupId,
                 role = __role,
-                isNewestFirst = __isNewestFirst
+                isNewestFirst = __isNewestFirst,
+                isClickedOnly = __isClickedOnly
             )
         }
 
@@ -261,6 +274,13 @@
             } else {
                 __isNewestFirst = true
             }
+            val __isClickedOnly: Boolean
+            if (savedStateHandle.contains("isClickedOnly")) {
+                __isClickedOnly = savedStateHandle.get<Boolean>("isClickedOnly")
+                    ?: throw IllegalArgumentException("Argument \"isClickedOnly\" of type boolean does not support null values")
+            } else {
+                __isClickedOnly = false
+            }
             // Named arguments keep the call correct even though the values were read in a
             // different order from the constructor's parameters.
             return MultimediaFileDetailFragmentArgs(
@@ -270,7 +290,8 @@
                 sessionId = __sessionId,
                 groupId = __groupId,
                 role = __role,
-                isNewestFirst = __isNewestFirst
+                isNewestFirst = __isNewestFirst,
+                isClickedOnly = __isClickedOnly
             )
         }
     }
